On the plant diagnosis screen, a finished result stays up looking current after the user picks another plant, retypes the temporary name or taps a different chip. The step label still says step 4 and filed, although the visible answers no longer match that case. Make it obvious when the result belongs to earlier answers, and which ones changed; putting them back should make it current again. When the same plant is diagnosed again with different answers, also show what changed from the previous run: answers, risk, isolation days and causes. A first diagnosis should look as it does today.

The screen keeps the plant, the typed name and the four chip choices editable at all times, and the result panel sits alongside them once a diagnosis finishes. Today `runDiagnosis` reads those choices, and `bindResult` sets the step label to step 4 with the receipt number and makes the panel visible. Nothing after that point connects the panel to the choices again.

The cause is plain in the handlers. The chip listener forwards a checked option to `onSelected`, and the spinner listener updates `selectedPlantId` and the visibility of the name field. Neither touches the label or the panel. So a result for one set of answers can sit under a different set while the label still says it has been filed.

Take an example. The user picks a stored plant with id 3, runs the diagnosis and gets receipt R1. The label reads 第 4 步 · 诊断已建档（回执 R1）. The user then taps another watering chip. Under the present lines the label and the panel do not move. Under the new ones the label reads 第 1~3 步 · 已修改浇水，下方仍是修改前的诊断，请重新诊断 and the panel drops to half opacity. Tapping the old watering chip brings back the step 4 label with R1 and full opacity.

To tell stale from current I need to remember what the shown result was computed from. A simple dirty flag set by every listener would be smaller, but it could not notice that the user has gone back to the original answers, and it could not name what differs. So I keep a snapshot of the answers together with the result and the receipt number, and compare it with a fresh snapshot whenever something changes.

I could keep the engine's `DiagnosisInput` as that snapshot, but it carries only the plant name, not the id, and two stored plants may share a name. It is also not clear from here whether it compares by value. A small private data class with the id, the name and the four enum values says exactly what I mean by the same answers, and `runDiagnosis` builds the engine input from it.

Building the snapshot in one function matters for correctness too. The plant lookup and the name fallback now live in `currentAnswers`, used both for running and for comparing. If the two paths resolved names separately, a trailing space in the typed name could make a result look stale although it would file the same name. Since the text is trimmed in the shared function, typing "绿萝 " after diagnosing "绿萝" leaves the result current, and clearing the field to only spaces compares as 未命名盆栽.

The sync is a suspension point, so a chip can change between the tap and the result. The case is built from the captured input, which is right, but today the panel then appears as if it described the newer chips. I assign `filedDiagnosis` before calling `bindResult`, and `bindResult` sets the label through the comparison instead of writing step 4 directly. A result that arrives after such a change is therefore shown as stale from its first moment, with the changed field named.

The plant list loads asynchronously as well, and the spinner listener exists only once it has arrived. If somebody diagnoses before then, the case is filed without a plant id, and the later spinner selection makes the plant differ. The label then reports 植物 as modified, which is accurate: the filed case really is not attached to the plant now selected.

For the second half, the comparison with the previous run, I take the old `filedDiagnosis` just before overwriting it. It is shown only when the id and the name both match, because risk moving from one plant to another says nothing about either. It is also skipped when no answer changed, so pressing the button twice with the same answers still files a case as today and adds no empty comparison.

With the same plant id 3, suppose the first run gives 7 isolation days and a top cause at 60%, and after a watering change the second gives 3 days and that cause at 45%. Today only the second set of numbers remains on screen. The new card, placed above the numbered causes, keeps the old and new watering labels, 隔离天数：7 天 → 3 天 and the cause at 60% → 45%. A cause that only the new run has is marked 新增 with its probability, and one that dropped out is marked 不再列入.

I match causes by name, since that is the value the screen already displays and stores as the top diagnosis. Probabilities are printed as before and after instead of as a difference, which avoids assuming anything about their numeric type. If two causes in one result had the same name the later would win in the comparison, which I accept; the numbered list itself still shows every cause.

The card goes into `container_causes`, which is already cleared on every run, so an old comparison cannot linger. It reuses the appearance of the cause entries, so I pull that styling into one helper instead of copying it. I do not add a separate warning view, because that would depend on how the panel is laid out; the step label and the opacity suffice for staleness.

Several things deliberately stay put. The synced values and the fields of the stored case come from the same answers as before, only captured through the snapshot. The sick-plant line still needs a stored plant and a HIGH risk, now expressed through `answers.plantId`, which is null exactly when no stored plant was found. The detail button keeps opening the saved case even while the panel is dimmed, because that case is still what the panel describes. Other screens open this one through `start`, with or without a plant id, and that does not change.

A test should run one diagnosis and check the step 4 label, full opacity and no comparison card. It should then check another chip and expect the modified label and the dimmed panel, check the first chip again and expect the original label, and finally diagnose again with a changed answer and expect the comparison as the first child of the causes container. A run on a different plant should give no comparison. The existing screen tests open this activity, so any assertion they make on its texts still has to be checked, though a first run should give them the same ones.

@@ -1,17 +1,20 @@
 /*
  * Runs a plant-diagnosis wizard: the user picks a stored plant or types a temporary name, picks
  * one option in each of four symptom and environment chip groups, and taps a button to diagnose.
- * The chosen options are kept in mutable fields that runDiagnosis reads, passes to
- * PlantDiagnosisEngine, and then sends to the expert sync repository. The returned receipt is
- * recorded, a case built from the result and receipt number is saved locally, and the result panel
- * is filled in. Plants load asynchronously, so the spinner is bound only after repo.allPlants()
- * returns.
+ * The chosen options are kept in mutable fields that runDiagnosis captures as one set of answers
+ * and passes to PlantDiagnosisEngine before syncing the outcome to the expert repository. The
+ * returned receipt is recorded, a case built from the result and receipt number is saved locally,
+ * and the result panel is filled in. From then on the panel is compared with the current answers
+ * and dimmed while they differ, and a repeated diagnosis of the same plant also lists what changed.
+ * Plants load asynchronously, so the spinner is bound only after repo.allPlants() returns.
  */
 package com.example.androidemptyproject.ui.expert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -65,6 +68,42 @@
      * does nothing while it is null.
      */
     private var savedCaseId: Long? = null
+    /**
+     * The diagnosis the result panel currently shows; null until the first one has been saved.
+     */
+    private var filedDiagnosis: FiledDiagnosis? = null
+
+    /**
+     * One full set of wizard answers, with the plant name already resolved.
+     */
+    private data class WizardAnswers(
+        val plantId: Long?,
+        val plantName: String,
+        val part: PlantDiagnosisEngine.SymptomPart,
+        val symptom: PlantDiagnosisEngine.SymptomType,
+        val watering: PlantDiagnosisEngine.WateringFreq,
+        val environment: PlantDiagnosisEngine.EnvironmentCondition
+    ) {
+        /**
+         * Both id and name count: stored plants may share a name, and temporary plants have no id.
+         */
+        fun sameTarget(other: WizardAnswers): Boolean =
+            plantId == other.plantId && plantName == other.plantName
+    }
+
+    /**
+     * A saved diagnosis together with the answers it was computed from.
+     */
+    private data class FiledDiagnosis(
+        val answers: WizardAnswers,
+        val result: PlantDiagnosisEngine.DiagnosisResult,
+        val receiptNo: String
+    )
+
+    /**
+     * One answer that differs between two sets, in display form.
+     */
+    private data class AnswerChange(val field: String, val before: String, val after: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +123,15 @@
         val preselectId = intent.getLongExtra(EXTRA_PLANT_ID, -1L).takeIf { it > 0L }
         setupChips()
         updateStepLabel("第 1~3 步 · 请确认症状与近 7 日环境")
+        etCustomPlant.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResultFreshness()
+            }
+        })
 
         lifecycleScope.launch {
             plants = repo.allPlants()
@@ -120,6 +168,7 @@
                     selectedPlantId = null
                     etCustomPlant.visibility = View.VISIBLE
                 }
+                refreshResultFreshness()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -183,26 +232,72 @@
                     // Only checked events are forwarded, because in single-selection mode the
                     // deselected chip also reports a change.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) onSelected(option)
+                        if (isChecked) {
+                            onSelected(option)
+                            refreshResultFreshness()
+                        }
                     }
                 }
             )
         }
     }
 
-    private fun runDiagnosis() {
+    /**
+     * Captures what the wizard shows right now. Running a diagnosis and checking whether the shown
+     * result is still current both go through here, so they resolve the plant in the same way.
+     */
+    private fun currentAnswers(): WizardAnswers {
         // The plant is looked up by id in the current list rather than by spinner position.
         val selectedPlant = selectedPlantId?.let { id -> plants.find { it.id == id } }
-        // The name comes from the selected plant, else the trimmed typed text, else a default
-        // label; for example, input of only spaces trims to empty and gets the default.
-        val targetName = selectedPlant?.name
-            ?: etCustomPlant.text.toString().trim().ifEmpty { "未命名盆栽" }
+        return WizardAnswers(
+            plantId = selectedPlant?.id,
+            // The name comes from the selected plant, else the trimmed typed text, else a default
+            // label; for example, input of only spaces trims to empty and gets the default.
+            plantName = selectedPlant?.name
+                ?: etCustomPlant.text.toString().trim().ifEmpty { "未命名盆栽" },
+            part = selectedPart,
+            symptom = selectedSymptom,
+            watering = selectedWatering,
+            environment = selectedEnv
+        )
+    }
+
+    private fun changesBetween(from: WizardAnswers, to: WizardAnswers): List<AnswerChange> = buildList {
+        if (!from.sameTarget(to)) add(AnswerChange("植物", from.plantName, to.plantName))
+        if (from.part != to.part) add(AnswerChange("部位", from.part.label, to.part.label))
+        if (from.symptom != to.symptom) add(AnswerChange("症状", from.symptom.label, to.symptom.label))
+        if (from.watering != to.watering) add(AnswerChange("浇水", from.watering.label, to.watering.label))
+        if (from.environment != to.environment) {
+            add(AnswerChange("环境", from.environment.label, to.environment.label))
+        }
+    }
+
+    /**
+     * Sets the step label and panel opacity according to whether the shown result still matches
+     * the current answers. Does nothing before the first diagnosis.
+     */
+    private fun refreshResultFreshness() {
+        val filed = filedDiagnosis ?: return
+        val changes = changesBetween(filed.answers, currentAnswers())
+        if (changes.isEmpty()) {
+            updateStepLabel("第 4 步 · 诊断已建档（回执 ${filed.receiptNo}）")
+            panelResult.alpha = 1f
+        } else {
+            val fields = changes.joinToString("、") { it.field }
+            updateStepLabel("第 1~3 步 · 已修改$fields，下方仍是修改前的诊断，请重新诊断")
+            panelResult.alpha = 0.5f
+        }
+    }
+
+    private fun runDiagnosis() {
+        val answers = currentAnswers()
+        val targetName = answers.plantName
         val input = PlantDiagnosisEngine.DiagnosisInput(
             plantName = targetName,
-            part = selectedPart,
-            symptom = selectedSymptom,
-            wateringFreq = selectedWatering,
-            environment = selectedEnv
+            part = answers.part,
+            symptom = answers.symptom,
+            wateringFreq = answers.watering,
+            environment = answers.environment
         )
         val result = PlantDiagnosisEngine.diagnose(input)
 
@@ -216,7 +311,7 @@
             // Enum options are stored as their display labels, not their enum names, and come from
             // the input the result was computed from, whatever chips changed during the sync.
             val caseEntity = DiagnosisCaseEntity(
-                plantId = selectedPlant?.id,
+                plantId = answers.plantId,
                 plantName = targetName,
                 part = input.part.label,
                 symptom = input.symptom.label,
@@ -230,22 +325,29 @@
                 syncReceiptNo = receipt.receiptNo
             )
             savedCaseId = repo.saveDiagnosisCase(caseEntity)
+            val previous = filedDiagnosis
+            val filed = FiledDiagnosis(answers, result, receipt.receiptNo)
+            filedDiagnosis = filed
             // The flag is true only when a stored plant was chosen and the risk is HIGH; a
             // temporary plant never sets it.
-            bindResult(result, receipt.receiptNo, markPlantSick = selectedPlant != null && result.riskLevel == PlantDiagnosisEngine.RiskLevel.HIGH)
+            bindResult(filed, previous, markPlantSick = answers.plantId != null && result.riskLevel == PlantDiagnosisEngine.RiskLevel.HIGH)
         }
     }
 
     /**
      * Fills the result panel from a finished diagnosis and rebuilds the cause list, so repeated
-     * runs replace the previous output instead of adding to it.
+     * runs replace the previous output instead of adding to it. The previous diagnosis, if any, is
+     * only used for the comparison above the causes.
      */
     private fun bindResult(
-        result: PlantDiagnosisEngine.DiagnosisResult,
-        receiptNo: String,
+        filed: FiledDiagnosis,
+        previous: FiledDiagnosis?,
         markPlantSick: Boolean
     ) {
-        updateStepLabel("第 4 步 · 诊断已建档（回执 $receiptNo）")
+        val result = filed.result
+        val receiptNo = filed.receiptNo
+        // The answers may have changed during the sync, so the label is not simply set to step 4.
+        refreshResultFreshness()
         panelResult.visibility = View.VISIBLE
         val badge = findViewById<TextView>(R.id.tv_risk_badge)
         badge.text = result.riskLevel.label
@@ -276,25 +378,63 @@
         val causesContainer = findViewById<LinearLayout>(R.id.container_causes)
         // Cleared first so that each run shows only its own causes.
         causesContainer.removeAllViews()
+        describeComparison(previous, filed)?.let { causesContainer.addView(resultCard(it)) }
         result.topCauses.forEachIndexed { index, cause ->
+            // Causes are numbered from 1, so index 0 is shown as "1.".
             causesContainer.addView(
-                TextView(this).apply {
-                    // Causes are numbered from 1, so index 0 is shown as "1.".
-                    text = "${index + 1}. ${cause.name}（概率 ${cause.probabilityPercent}%）\n${cause.reason}\n处置建议：${cause.actionHint}"
-                    textSize = 13f
-                    setTextColor(ContextCompat.getColor(this@PlantDiagnosisActivity, R.color.ink))
-                    setBackgroundResource(R.drawable.bg_field_rounded)
-                    // Padding and bottomMargin are raw pixel values, not scaled by screen density.
-                    setPadding(24, 18, 24, 18)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { bottomMargin = 16 }
-                }
+                resultCard("${index + 1}. ${cause.name}（概率 ${cause.probabilityPercent}%）\n${cause.reason}\n处置建议：${cause.actionHint}")
             )
         }
 
         Toast.makeText(this, "诊断完成，已保存至病历夹（$receiptNo）", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes how a repeated diagnosis differs from the one before it. Returns null when there is
+     * nothing to compare: no earlier run, another plant, or the same answers again.
+     */
+    private fun describeComparison(previous: FiledDiagnosis?, current: FiledDiagnosis): String? {
+        if (previous == null || !previous.answers.sameTarget(current.answers)) return null
+        val changes = changesBetween(previous.answers, current.answers)
+        if (changes.isEmpty()) return null
+
+        val before = previous.result
+        val after = current.result
+        // Causes are matched by name, the same value that is shown and stored.
+        val oldCauses = before.topCauses.associateBy { it.name }
+        val newCauses = after.topCauses.associateBy { it.name }
+        return buildString {
+            append("与上次诊断对比（回执 ").append(previous.receiptNo).append("）")
+            changes.forEach { append("\n${it.field}：${it.before} → ${it.after}") }
+            append("\n风险：").append(transition(before.riskLevel.label, after.riskLevel.label))
+            append("\n隔离天数：").append(transition("${before.isolationDays} 天", "${after.isolationDays} 天"))
+            newCauses.forEach { (name, cause) ->
+                val probability = "${cause.probabilityPercent}%"
+                val oldCause = oldCauses[name]
+                append("\n").append(name).append("：")
+                append(
+                    if (oldCause == null) "新增，概率 $probability"
+                    else transition("${oldCause.probabilityPercent}%", probability)
+                )
+            }
+            (oldCauses.keys - newCauses.keys).forEach { append("\n").append(it).append("：不再列入") }
+        }
+    }
+
+    private fun transition(before: String, after: String): String =
+        if (before == after) "$after（未变）" else "$before → $after"
+
+    private fun resultCard(content: String): TextView = TextView(this).apply {
+        text = content
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(this@PlantDiagnosisActivity, R.color.ink))
+        setBackgroundResource(R.drawable.bg_field_rounded)
+        // Padding and bottomMargin are raw pixel values, not scaled by screen density.
+        setPadding(24, 18, 24, 18)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = 16 }
     }
 
     private fun updateStepLabel(text: String) {
